Once the live channel list has been loaded, it is kept until something explicitly resets the preload or clears the cache. The play bill is built only from the programs carried in that list. If the live page stays open for hours, the programs run out and the play bill goes stale, and nothing ever fetches a fresh list.

Callers should be able to set a maximum age for a loaded list, after which the next preload fetches it again. If that fetch fails, the old list should stay usable. By default, behaviour stays exactly as it is today.

At present `rePreload` returns straight to `onSuccess` whenever `preloaded` is true and `categoryChannelModel` is not null. The only things that clear `preloaded` are `resetPreload` and `clearCache`. `buildPlayBill` takes its items from `channel.getProgroms()` in that cached model and marks each one as not started, ended or playing against `DateUtils.currentTime()`. The statuses follow the clock, but the list of programs does not. Once the last program of a channel has ended, every item comes out as `STATUS_END`, `playingId` stays empty, and no later preload will ever bring newer programs. The cause is simply that the loaded list has no notion of age.

I want an opt-in maximum age in milliseconds. The manager records the time of a successful load. `rePreload` treats the list as still loaded only when no age limit is set or the list is younger than the limit. Callers opt in through a setter, which is the one name they need to know. A value of zero or less, including the field's default of 0, disables the check, so every current caller gets exactly what it gets today. That matters because `LiveFullModeActivity` and `MGTVFragment` call `rePreload` and rely on it answering at once when the list is already there.

The code suggests a few other ways to do this, and I don't like them. One is having callers call `resetPreload` on a timer of their own. That spreads the same time bookkeeping over every page that preloads. Another is deriving the expiry from the end times of the programs in the list. That would mean parsing every program of every channel after each load, and it would depend on the server always sending end times. A plain age is easy to reason about and leaves the choice of interval to the page.

The check belongs in the early-return condition of `rePreload`, as one extra term next to `preloaded` and `categoryChannelModel != null`. The load time is set next to `preloaded = true` in the success callback, so it only moves when a list was actually accepted. A `null` model or a network failure leaves both `categoryChannelModel` and the old load time alone. The previous list therefore stays available through `getCategoryChannelModel`, and the next `rePreload` tries again. `clearCache` also zeroes the load time so nothing stale survives it. `resetPreload` needs nothing extra, because clearing `preloaded` already forces a load.

The clock is the awkward edge. On a set-top box the clock may be set back, or synced late, after the list was loaded. If now is earlier than the recorded load time, the age is negative. I treat that as expired rather than trusting it, because a negative age says nothing about how old the programs are. The opposite case, a clock that jumps far forward after a sync, gives a very large age and also reloads, which is the right outcome.

Two examples. With no maximum age set, a call an hour after the load returns `onSuccess` without a request, both now and afterwards. With the age set to 3600000 and the list loaded at time T, a call at T plus 30 minutes gives an age of 1800000. That is below the limit, so the call answers at once. A call at T plus 61 minutes gives an age of 3660000, which is at or above the limit, so a new `CategoryChannelListRequest` is executed. If that request fails, the listener hears `onFail`, but the old model is still there.

One thing still has to be checked. When a reload of an expired list fails, `MGTVFragment` probably reacts to `onFail` by showing its load error, even though an older list is still usable. That is existing behaviour for failures and I leave it as it is. I also update the class comment and the `rePreload` comment, because the class comment currently says the list is loaded again only after a reset or a cache clear, and the `rePreload` comment says only that it loads unless the list is loaded already.

A test should pin down several cases. First, with the age unset, a second `rePreload` never issues a request. Second, with an age set, a call before the limit answers without a request and a call at or past it does issue one. Third, a failed reload keeps the previous model returned by `getCategoryChannelModel`. Fourth, a load time later than the current time counts as expired.

@@ -21,8 +21,9 @@
 /**
  * 直播数据管理
  * Keeps the category channel list, the play bill of the channel now playing and the last request
- * played. The list is loaded once (preload) and again only after resetPreload or clearCache; the
- * play bill is built from the programs that the list carries for the channel.
+ * played. The list is loaded once (preload) and again only after resetPreload or clearCache, or,
+ * when a maximum age is set, once it is older than that; the play bill is built from the programs
+ * that the list carries for the channel.
  */
 public class LiveDataManager {
 
@@ -42,6 +43,8 @@
     private ChannelSwitchRequest lastRequest;
     private ChannelChangeListener channelChangeListener;
     private boolean preloaded;
+    private long loadedAt;
+    private long channelListMaxAge;
     private boolean shownError;
 
     private LiveDataManager() {
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Loads the category channel list unless it is loaded already.
+     * Loads the category channel list unless it is loaded already and not older than the maximum
+     * age set with setChannelListMaxAge. A failed reload keeps the list loaded before.
      */
     public void rePreload(final ChannelChangeListener listener) {
-        if (preloaded && categoryChannelModel != null) {
+        if (preloaded && categoryChannelModel != null && !isChannelListExpired()) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -110,6 +114,7 @@
                 }
                 categoryChannelModel = model;
                 preloaded = true;
+                loadedAt = DateUtils.currentTime();
                 // With nothing played yet, the live page starts on the list's first channel.
                 if (lastRequest == null) {
                     lastRequest = LiveDataUtils.buildRequest(LiveDataUtils.getChannelAt(model, 0, 0));
@@ -131,6 +136,24 @@
 
     public void resetPreload() {
         preloaded = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded channel list is used before rePreload loads it
+     * again, so the programs it carries do not run out while the page stays open. Zero or less,
+     * the default, keeps a list until resetPreload or clearCache.
+     */
+    public void setChannelListMaxAge(long maxAgeMillis) {
+        channelListMaxAge = maxAgeMillis;
+    }
+
+    private boolean isChannelListExpired() {
+        if (channelListMaxAge <= 0) {
+            return false;
+        }
+        long age = DateUtils.currentTime() - loadedAt;
+        // A clock set back after the load makes the age negative; load again to be safe.
+        return age < 0 || age >= channelListMaxAge;
     }
 
     /**
@@ -236,5 +259,6 @@
         categoryChannelModel = null;
         playBillModel = null;
         preloaded = false;
+        loadedAt = 0;
     }
 }
